When a document is opened from inside another one, such as an HTML part of a book or a message body, its extraction context has to be assembled by hand. It is easy to pass nulls and silently lose the OCR connector the user configured for the outer document. A context also says nothing about how deeply its document is nested, so code that opens containers within containers has nothing to check a limit against.

We want a context for an embedded document to be obtainable from the containing document's context, keeping what still applies, with its depth readable. Existing construction must behave as it does today.

ExtractionContext carries four values to a handler: load options, data source, OCR connector and external resource handler. The only way to get one is the public constructor, which stores exactly what it receives, nulls included. That suits the entry point, where the user's settings are all at hand. It suits embedded documents badly, because nothing in the class expresses that one context comes from another.

The effect shows in how the program opens inner documents. The EPUB handler builds a context for an HTML part with null in the first three positions and only a resolver in the fourth, and the mail message document passes four nulls for its HTML body. The base handler then copies each value out of the context it gets, so an inner handler ends up without an OCR connector even if the outer one had it. Some of those nulls are right and some are probably just convenient, and the constructor call gives no hint which is which.

So the decision about what carries over belongs in the context itself. Going through the four values, the OCR connector is a service the user supplied for the whole extraction, and it applies to an image in an inner document as much as to one in the outer. The load options describe one particular file; the factory reads the file format from them, and applying the outer format to an inner part would be wrong. The data source likewise belongs to the outer input, so it must not leak inwards.

The external resource handler sits in between. An EPUB part needs its own resolver, since its links point into the book, while another kind of embedded document may have none of its own. I therefore let the caller pass one and fall back to the handler of the containing context when the argument is null. Load options are a parameter too, because a caller may know something about the inner document, but there null simply stays null: falling back to the outer options is exactly the mistake to avoid. The Javadoc of createEmbedded has to spell out this difference, since two null arguments side by side mean different things.

I considered making the constructor itself smarter, for instance by accepting a parent context as a further public argument. That would leave every caller still choosing which values to repeat, and it would blur the plain rule that values are stored as given. A loose set of methods that each replace one value has the same weakness: the caller would have to remember to clear the data source. One operation named after the situation, createEmbedded, states the policy once.

Depth fits the same operation. A container that holds a container can go on for a long time, and code that descends needs a number to compare with its own limit. The context is the natural carrier because each level is derived from the one above. I only expose the count through getNestingLevel; picking a maximum here would change what can be opened today, and the right limit probably differs between archives and mail. The public constructor gives level zero and each derivation gives one more.

To set the level without opening it to callers, the public constructor delegates to a private one with a fifth parameter. The four-argument signature stays as it is, and because the private constructor has a different number of parameters, a call with four nulls still resolves without ambiguity. The setter for the level is private like the others, so the existing remark that a context cannot change once built remains true. The data source getter needs a word in its documentation, as null is now a guaranteed result for derived contexts.

Take an outer context holding options L, data source D, connector O and resolver A. Today an inner part gets its context from new ExtractionContext(null, null, null, B), which yields B as the handler and null for the connector. With the new operation, createEmbedded(null, B) on the outer context yields null options, null data source, connector O, handler B and level 1. Calling createEmbedded(null, null) on that result keeps O and B and reports level 2. The outer context still holds L, D, O and A at level 0.

Tests should pin the two null rules separately: a null handler inherits, null load options do not. They should also check that a derived context never returns the outer data source, that an outer context without a connector gives an inner one without a connector, that two derivations in a row count to 2, and that a directly constructed context returns its four values unchanged at level 0.

The places that open inner documents keep their present behaviour until they are moved over one by one. That deserves its own look, since running OCR on inner images where it did not run before changes the extracted text, and a handler that copies the values without keeping the context would first have to hold on to it.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the data extraction workflow.
+ * <p>
+ * A document opened from inside another one can take its context from
+ * {@link #createEmbedded(LoadOptions, ExternalResourceHandler)} on the context of the containing
+ * document.
  */
 final class ExtractionContext
 {
@@ -31,7 +35,7 @@
     /**
      * Gets the data source.
      *
-     * @return The data source.
+     * @return The data source; always null in a context made for an embedded document.
      */
     public final ParserContext getDataSource()
     {
@@ -88,6 +92,25 @@
     }
 
     /**
+     * Gets how many times this context has been derived for an embedded document.
+     *
+     * @return Zero for a context built with the public constructor, one more for each derivation.
+     */
+    public final int getNestingLevel()
+    {
+        return nestingLevel;
+    }
+    /**
+     * The nesting level.
+     */
+    private int nestingLevel;
+
+    private void setNestingLevel(int value)
+    {
+        nestingLevel = value;
+    }
+
+    /**
      * Initialize a new instance of the <see cref="T:BelvoVio.Parser.ExtractionContext"/> class.
      *
      * @param loadOptions The load options.
@@ -97,11 +120,44 @@
      */
     public ExtractionContext(LoadOptions loadOptions, ParserContext dataSource, OcrConnectorBase ocrConnector, ExternalResourceHandler externalResourceHandler)
     {
+        this(loadOptions, dataSource, ocrConnector, externalResourceHandler, 0);
+    }
+
+    /**
+     * Initialize a new instance with the given nesting level.
+     *
+     * @param loadOptions The load options.
+     * @param dataSource The data source.
+     * @param ocrConnector The OCR connector.
+     * @param externalResourceHandler The external resource handler.
+     * @param nestingLevel The nesting level.
+     */
+    private ExtractionContext(LoadOptions loadOptions, ParserContext dataSource, OcrConnectorBase ocrConnector, ExternalResourceHandler externalResourceHandler, int nestingLevel)
+    {
         // Values are stored as given, nulls included. The setters are private, so a context cannot
         // change once built; handlers copy each value in their own constructor.
         setLoadOptions(loadOptions);
         setDataSource(dataSource);
         setOcrConnector(ocrConnector);
         setExternalResourceHandler(externalResourceHandler);
+        setNestingLevel(nestingLevel);
+    }
+
+    /**
+     * Creates a context for a document embedded in the document of this context.
+     * <p>
+     * The OCR connector is carried over. The load options and the data source are not, because they
+     * describe the containing document.
+     *
+     * @param loadOptions The load options of the embedded document, or null if there are none.
+     * @param externalResourceHandler The external resource handler of the embedded document, or null
+     * to keep the handler of this context.
+     * @return A new context, one nesting level deeper than this one.
+     */
+    public final ExtractionContext createEmbedded(LoadOptions loadOptions, ExternalResourceHandler externalResourceHandler)
+    {
+        ExternalResourceHandler handler = externalResourceHandler == null ? getExternalResourceHandler() : externalResourceHandler;
+
+        return new ExtractionContext(loadOptions, null, getOcrConnector(), handler, getNestingLevel() + 1);
     }
 }
